After a ticket is booked, the confirmation screen offers "继续逛逛" (continue browsing), which also closes the booking screen underneath it. The device back key does not do this. Leaving by back drops the user onto the booking form for a ticket they have already taken, where they could submit it again or be confused about whether it went through. Back should behave like "continue browsing": leave the confirmation screen and close the booking screen behind it. The "buy" paths should keep working exactly as they do now.

Today the confirmation screen has two exits wired in onClick. The btn_browse case calls setResult(RESULT_OK) and then finish(). Going by the file's own header comment, the booking screen waits on request 302 and closes itself when it gets RESULT_OK. The btn_buy case either finishes without a result and opens outBuyLink through CommonUtils.openUrl, or finishes every activity in AppConfig.activityStack and starts MainV6Activity. Nothing in the file handles the back key, and no result is set before the screen can be dismissed that way.

So the back key falls through to the inherited behaviour. Unless DetailActivity overrides it, that is the platform default: finish the activity with whatever result was set, which here is nothing, so RESULT_CANCELED. That is the same result the buy-with-link path sends on purpose to keep the booking screen open. For back, though, it is an accident. The booking for that ticket is already done, and there is no reason to show its form again. The user sees the form they just submitted, with nothing saying it succeeded, and may book again.

Take one example. The booking screen starts the confirmation with request 302, and the user presses the device back key. With the present lines the confirmation finishes with RESULT_CANCELED, and the booking screen stays on top showing the filled-in form. With the new lines, onBackPressed sets RESULT_OK and finishes. The booking screen receives RESULT_OK for 302 and closes, which is exactly what tapping btn_browse produces. Take a second case: tapping btn_buy with a non-null outBuyLink. It behaves as before under both versions. No result is set, the booking screen gets RESULT_CANCELED and stays open under the opened link, as the comment in that branch says.

The fix needs the back key and the browse button to share one exit. I will move the setResult(RESULT_OK) plus finish() pair out of the switch into a small private method. The btn_browse case and a new onBackPressed override will both call it. Keeping it in one place means that if the hand-off to the booking screen ever changes, browse and back cannot drift apart. The comment that explains why RESULT_OK matters also moves with the code instead of sitting in one case only.

I considered setting RESULT_OK up front in onCreate, so that every exit carries it. That would silently change the buy-with-link path. That path relies on no result being set, so the booking screen stays open beneath the external page, and the comment there documents that on purpose. Setting the result only on the exits that should close the booking screen keeps those semantics intact. I also prefer not to call super.onBackPressed() after setting the result. DetailActivity probably has its own back handling, and I do not want that to reset or override the result. Calling finish() directly makes the outcome independent of the parent class.

There is one edge to keep in mind. DetailActivity probably draws a title bar with its own back arrow. If that arrow calls finish() directly rather than onBackPressed(), it will still leave with RESULT_CANCELED, and this override will not cover it. That still has to be checked in the parent. I will not touch the parent from here, because other detail screens share it and rely on its current behaviour. The header comment at the top of the file will be updated so it no longer says only "Browse" returns RESULT_OK.

The no-link buy path is unaffected. It finishes every tracked activity and starts MainV6Activity, so whatever result the booking screen might have received no longer matters. Pressing back while the screen is already finishing, for instance after a quick double press, just calls finish() a second time, and the platform ignores that. setResult with the same value is harmless too.

Callers need no change. TakeTicketActivity still starts the confirmation with the same intent and extras. outBuyLink and urlMappings are read exactly as before. The only difference a caller sees is that the back key now delivers RESULT_OK instead of RESULT_CANCELED. That is the reported gap, and it is the same result the booking screen already knows how to handle from the browse button.

A test alongside the existing one in VipTest should start the confirmation from the booking screen and simulate the back key. It should assert that the confirmation is finishing and that its result code is RESULT_OK. Then it should deliver that result for request 302 and assert that the booking screen finishes too. A second case should tap btn_buy with out_buy_link set and assert the result stays RESULT_CANCELED and the booking screen does not finish, so that a later attempt to "simplify" by setting RESULT_OK globally is caught. A third case should tap btn_browse and assert RESULT_OK, to confirm the shared exit still serves the button.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a benefit ticket is booked. At creation it reads "out_buy_link"
- * and loads all URL mappings from UrlMappingDao. "Browse" returns RESULT_OK, so
- * TakeTicketActivity, which waits on request 302, closes too. "Buy" opens the link with the
+ * and loads all URL mappings from UrlMappingDao. "Browse" and the back key both return
+ * RESULT_OK, so TakeTicketActivity, which waits on request 302, closes too. "Buy" opens the
+ * link with the
  * mappings, or, without a link, finishes every activity in AppConfig.activityStack and starts
  * MainV6Activity.
  */
@@ -54,9 +55,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_browse: { //继续逛逛
-                // RESULT_OK makes the booking screen that started this one close as well.
-                setResult(RESULT_OK);
-                finish();
+                leaveAndCloseBooking();
             } break;
             case R.id.btn_buy: {
                 if(outBuyLink != null) {
@@ -78,4 +77,22 @@
             } break;
         }
     }
+
+    /**
+     * 返回键与“继续逛逛”一致，同时关闭预约页面
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAndCloseBooking();
+    }
+
+    /**
+     * 离开成功页面，并通知预约页面一并关闭
+     */
+    private void leaveAndCloseBooking() {
+        // RESULT_OK makes the booking screen that started this one close as well, so the
+        // already submitted booking form is not shown again.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
